In the contacts tab, the rule for what happens when a department, company or recent-contact answer arrives is written out three times, and only one copy explains why empty answers are ignored. The rule should be stated once and apply to all three lists, so that a later change cannot reach one list and miss the others. What the user sees must not change.

Each of the three onSuccess methods holds the same block: check that data is neither null nor empty, clear the list that backs this kind of item, add everything from data, then call show. Only the list differs: departments, companys or latestUsers. The comment explaining that an empty answer must never wipe out shown data sits on the departments copy alone, so someone reading the company or recent-contact copy sees the check without its reason. Nothing misbehaves today. The weakness is that one rule lives in three places, and a change to it, such as treating empty answers differently, has to be made three times by hand.

I move the block into a private generic method, updateList, which takes the shown list and the incoming data. One type parameter covers both arguments, so the compiler still refuses to put companies into the departments list. Each onSuccess becomes a single call naming its own list, and the explanation moves to the method, where it covers all three. I turn the condition around into an early return, so the ordinary path reads straight down: clear, add, show. By De Morgan, data == null || data.isEmpty() is exactly the negation of the present check, and the null test still comes first, so a null answer never reaches isEmpty.

The alternative is to fold the three callback objects themselves into one generic callback. That would remove more repetition, but it also reshapes how the callbacks are declared, for a gain that is mostly boilerplate. The part that carries a decision is the body of onSuccess, so I share that and leave the callback objects as they are. I also keep the call to show inside the shared method and not in each onSuccess, because it must happen only when the list has really been replaced; outside, every caller would need to know whether the data was accepted.

Take departments holding two entries when an empty list arrives. Under the present lines the condition is false, so the two entries stay and show is not called. Under the new lines updateList returns at once, with the same result. Now take companys holding three entries when a list with one entry arrives. Today the list is cleared, the one entry is added and show runs once; updateList does the same three steps in the same order, leaving one company. A null answer for latestUsers leaves that list alone both before and after.

A test should pin down, for each of the three kinds, that null and empty answers leave the shown items untouched and that a non-empty answer replaces its own list without disturbing the other two. That last point matters most here, since one new mistake this shape invites is passing another kind's list, and the types already catch that one because the three element types differ. The home screens create the fragment through its no-argument constructor, and nothing there is affected, because the new method is private.

@@ -110,12 +110,7 @@
 
         @Override
         public void onSuccess(List<MyDepartment> data) {
-            // A null or empty result is dropped, so an empty answer never wipes out shown data.
-            if (data != null && !data.isEmpty()) {
-                departments.clear();
-                departments.addAll(data);
-                show();
-            }
+            updateList(departments, data);
         }
     };
 
@@ -126,11 +121,7 @@
 
         @Override
         public void onSuccess(List<Company> data) {
-            if (data != null && !data.isEmpty()) {
-                companys.clear();
-                companys.addAll(data);
-                show();
-            }
+            updateList(companys, data);
         }
     };
 
@@ -141,13 +132,22 @@
 
         @Override
         public void onSuccess(List<ContactBean> data) {
-            if (data != null && !data.isEmpty()) {
-                latestUsers.clear();
-                latestUsers.addAll(data);
-                show();
-            }
+            updateList(latestUsers, data);
         }
     };
+
+    /**
+     * Replaces the contents of one shown list and redraws. A null or empty result is dropped, so an
+     * empty answer never wipes out shown data.
+     */
+    private <T> void updateList(List<T> shown, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(data);
+        show();
+    }
 
     /**
      * Worked example: 2 departments, 3 companies and 4 recent contacts give 9 items, with the
